A country can only be prepared for the office picker once. After the synthetic "Cualquiera" entry has been put at the front of the office list, preparing the country again copies that entry into the list of real offices and merges its buildings a second time, so it shows up twice with duplicated buildings. That rules out adding offices to a country that is already prepared, or refreshing one. Preparing a country again should rebuild the "any" entry and the list of real offices from the real offices alone. Callers should also be able to tell whether a country has been prepared.

Today regenerate walks the whole offices list. For each office it sorts that office's buildings, optionally stamps the country id, merges its buildings into a fresh officeAny and appends it to officesOriginal. At the end it sorts officeAny's buildings and inserts officeAny at index 0 of offices. Its own javadoc warns that it must run only once. The reason is that officeAny stays in offices after the call, so the next run treats it as one more real office.

Take a country whose offices are A holding building b1 and B holding building b2. The first run leaves offices as [Any, A, B], officesOriginal as [A, B], and officeAny with b1 and b2. A second run now copies the old Any into officesOriginal, giving [Any, A, B]. It merges the old Any's b1 and b2 into the new officeAny along with A's and B's, so unless addBuildings drops duplicates, which I doubt, the new entry holds b1, b2, b1 and b2. It then inserts the new entry at the front, giving [Any2, Any, A, B]. The picker would show two "Cualquiera" rows, and anything that looks up an office by id "-1" would hit the wrong one.

The gap matters because the class already has addOffices, which appends offices to an existing list. As it stands, offices appended after regenerate sit behind officeAny and never reach officesOriginal or the merged buildings. There is no way to bring the derived state up to date short of building a new Country. So the feature I want is a regenerate that can run again and always rebuilds officeAny and officesOriginal from the real offices, plus a cheap way for callers to ask whether that derived state exists.

The fix is to remove the previous officeAny from offices before the loop runs. I want to compare references, not use List.remove(Object). Office is Comparable, and it may well define equals by id, so a remove by equality could take out a real office that happens to share an id with the synthetic one. An iterator that drops exactly the element that is the current officeAny is unambiguous. I also want to search the whole list rather than only index 0. sortOffices sorts offices by Office's natural ordering, and the sortOffices javadoc says that ordering decides where officeAny lands, so after a sort it may sit anywhere.

One alternative the code hints at is to rebuild from officesOriginal instead of from offices. That would lose anything added through addOffices since the last run, and it would undo any change made through setOffices, which is exactly what a second run should pick up. Another is to reuse the same officeAny object and empty its buildings. Nothing I can rely on clears an Office's buildings, though, and mutating a list returned by getBuildings depends on Office internals I should not assume. So each run builds a new officeAny, as the first run already does. A caller that kept the old reference from getOfficeAny keeps a stale object, and I will say so in the javadoc.

That choice has one visible consequence. addBuilding merges into the current officeAny only, so buildings given to it before a rerun are not carried into the new entry. I will state this on both regenerate and addBuilding rather than try to track those extras separately. Tracking them would be a second feature, and there would be no clear rule for which of them still belong after offices change.

The first run must behave exactly as it does now. The removal helper returns at once when officeAny is null, which is the state of every Country before its first regenerate, so the order of offices, the contents of officesOriginal and the merged buildings are all unchanged for the single-run path. The prepared country loop does regenerate(true) and then sortOffices. The "any" country does addOffices of each country's officesOriginal, then regenerate(false) and sortOffices. Both keep getting the same lists, because officesOriginal never contains an officeAny and the guard makes the first run a no-op removal.

For a second run on the example above, the new lines remove the old Any, leaving [A, B]. They rebuild officesOriginal as [A, B] and create a new entry holding b1 and b2 once, giving offices [Any2, A, B]. If addOffices appended C with building b3 after the first run, offices would be [Any, A, B, C] before the rerun and [Any2, A, B, C] after it. officesOriginal would be [A, B, C], and Any2 would hold b1, b2 and b3, sorted by sortBuilding. Sorting each office's buildings again on a rerun should be harmless, since sorting an already sorted list leaves it as it is.

If sortOffices ran between the two calls, the old Any may sit in the middle, for example [A, Any, B]. The reference search still finds and removes it, and the new entry goes to index 0 as before. A later sortOffices moves it wherever the natural ordering puts it, which the existing javadoc already describes. The bSetCountryId flag keeps its meaning on every run. Passing true again just stamps the same id once more.

For the query, an isRegenerated method that reports whether officeAny is set fits the class. officeAny and officesOriginal are always set together by regenerate, and officesOriginal is documented as null until then, so callers such as sortOffices users can check before relying on it. The method reads the public officeAny field. A caller that assigns that field directly is on its own, which is no worse than today.

The comments have to change with the behaviour. The class header says regenerate must run before sortOffices, which stays true, and should add that it may run again. The officesOriginal javadoc should say each run replaces the list. The regenerate javadoc currently says to call it once and describes the duplication, which is no longer true and has to be rewritten. The addOffices javadoc should mention that offices appended after a run wait for the next run before they count in officeAny and officesOriginal. The only new import is java.util.Iterator.

A test should pin down the example values. Two offices, two runs: offices has exactly one entry with id "-1", it sits at index 0, officesOriginal equals [A, B] by reference, and officeAny's buildings contain each building once. A test with sortOffices between the runs should confirm the old entry is removed wherever it sits. A test with addOffices followed by a rerun should confirm the new office is in officesOriginal and its buildings are merged. The single-run outcome should match current output, and isRegenerated should be false on a fresh Country and true after regenerate.

@@ -2,7 +2,8 @@
  * Country record that Gson fills from descCountry, id and offices, plus state that regenerate
  * derives. That state is officeAny, whose buildings merge the buildings of every office, and
  * officesOriginal, which holds the real offices without that entry. regenerate must run before
- * sortOffices, because sorting also touches officesOriginal.
+ * sortOffices, because sorting also touches officesOriginal. regenerate may run again, for
+ * instance after addOffices, and then rebuilds that state from the real offices alone.
  */
 package com.quadevio.nomadic.data.source.remote.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Country {
@@ -25,7 +27,8 @@
     @SerializedName("offices")
     private List<Office> offices = null;
     /**
-     * Not read from the JSON, and null until regenerate fills it.
+     * Not read from the JSON, and null until regenerate fills it. Each call to regenerate
+     * replaces it with a new list.
      */
     private List<Office> officesOriginal = null;
 
@@ -55,10 +58,14 @@
     }
 
     /**
-     * Call this once, after offices is loaded. officeAny is inserted into offices, so a second
-     * call would copy it into officesOriginal and merge it as if it were a real office.
+     * Builds officeAny from the offices loaded so far and inserts it at the front of offices.
+     * Calling it again, for instance after addOffices, first takes out the officeAny of the
+     * previous call, wherever sortOffices has moved it, so that it is neither copied into
+     * officesOriginal nor merged as if it were a real office. Each call creates a new officeAny,
+     * so buildings given to addBuilding before it are not carried over.
      */
     public void regenerate(boolean bSetCountryId) {
+        removeOfficeAny();
         this.officesOriginal = new ArrayList<>();
         this.officeAny = new Office();
         this.officeAny.setId("-1");
@@ -74,6 +81,29 @@
         }
         this.officeAny.sortBuilding();
         this.offices.add(0, this.officeAny);
+    }
+
+    /**
+     * Tells whether regenerate has run, that is whether officeAny and officesOriginal are set.
+     */
+    public boolean isRegenerated() {
+        return this.officeAny != null;
+    }
+
+    /**
+     * Takes the officeAny of an earlier regenerate out of offices. It compares references rather
+     * than ids, so a real office is never taken out in its place.
+     */
+    private void removeOfficeAny() {
+        if (this.officeAny == null || this.offices == null) {
+            return;
+        }
+        Iterator<Office> iterator = this.offices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this.officeAny) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setOffices(List<Office> offices) {
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Does nothing until regenerate has created officeAny.
+     * Does nothing until regenerate has created officeAny. The next regenerate creates a new
+     * officeAny, so these buildings must be added again after it.
      */
     public void addBuilding(List<Building> buildings) {
         if (this.officeAny != null) {
@@ -107,7 +138,8 @@
 
     /**
      * Appends the given Office references themselves, so the same objects end up shared between
-     * several lists.
+     * several lists. Offices appended after regenerate come after officeAny and are neither in
+     * officesOriginal nor merged into officeAny until regenerate runs again.
      */
     public void addOffices(List<Office> offices) {
         if (this.offices == null) {
